The danmaku controller tests only ever place the view in a player measured 1000 x 600. A display area that comes out right at that size could still be wrong in any other player, for instance if a height were fixed rather than taken from the player, and nothing here would fail. Please cover a clearly smaller player as well: the whole area, the top half and the bottom half should match that player's own height, fewer rows should fit, and the crossing time should still follow the speed level. The present checks at 1000 x 600 must stay as they are.

The fixture builds one kind of player. It measures the FrameLayout with exact specs of 1000 and 600, lays it out at the same numbers, and then passes the view back through setDanmakuView. Since those numbers are literals inside setUp, a test has no way to ask for another size. Its own comment says the heights and margins in the tests are derived from that one size.

That leaves a real gap. With a single player height, an expected full height of 600 cannot tell a controller that reads its parent from one that happens to produce 600. A height fixed in code, or remembered from an earlier player, passes equally well. The class comment promises that the display area decides which part of the player is used, and that is a statement about any player, so it deserves a second size.

I want the second player to go through exactly the steps the first one does: context first, then the view, then exact measure and layout, then the hand-back. So I move the body of setUp into a helper, setUpPlayer, that takes width and height, and setUp calls it with 1000 and 600. The existing cases therefore start from the same state as today, and there is only one copy of an order that the comments describe as significant.

The other route would be to lay the existing FrameLayout out again at a new size and call setDanmuConfig. I avoid it because it asks a different question, namely whether the controller notices a resize after it has its view. Nothing in the fixture promises that, and a failure there would be ambiguous. Releasing the controller and setting up a fresh one keeps the case about player size. A parameterized runner would also work in principle, but the class already runs under RobolectricTestRunner, and the tap case is tied to coordinates near the right edge of a wide player.

For the size I pick 500 x 300. Under the present lines the view always has a parent 600 high, so area 2 can only be seen as 600 and the top half as 300. With the new helper called as setUpPlayer(500, 300), area 2 has to give a height of 300 with no margin, and area 0 has to give 150 with no margin. A controller that still answered 600 or 300 for those two would now fail.

The bottom half needs the edge spacing. The view starts above the middle by that amount and is taller by the same amount, so for a spacing of e I expect a margin of 150 - e and a height of 150 + e, which add up to the full 300. I read the spacing from the window config after the area is set instead of writing a number, because the value belongs to the engine and could change without the layout being wrong.

Rows and duration round it off. The row count of the 600-high player has to be read into an int before the release, because the window config comes from a static call and will probably describe the new player afterwards. The smaller player must then hold at least one row, yet fewer than the tall one. The duration stays 8000 ms at speed level 3, since 16000 * (1 - 3/6) has no width in it. Halving the width makes that check meaningful: a controller that scaled the time by player width would be caught.

Releasing in the middle of a test deserves a thought. The helper assigns a new controller to the field straight after creating the activity, so the cleanup after the test should act on the second controller, while the first has already been released by the test itself. Finally, the comments that speak of a 1000 x 600 player as the only one would become untrue, so the file header, the class comment and the remarks beside the measuring code have to allow for another size.

@@ -4,7 +4,8 @@
  * the view's FrameLayout params and the window config that DanmakuContext returns. Each
  * DanmakuContextConfig carries a float, text size 16, a display area and a speed level;
  * setDanmuConfig with a new one changes the view's height and margin and the window's rows and
- * duration at once. The last test adds a message sent by the user, advances the device clock, the
+ * duration at once. One test releases that controller and sets up another in a 500 x 300 player.
+ * The last test adds a message sent by the user, advances the device clock, the
  * system clock and real time in 20 ms steps, and taps near the top right until the route listener
  * records the sender's page. tearDown releases the controller after every test.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The danmaku layer as a player sets it up: the controller builds its view, which sits in a
- * 1000 x 600 player, and the display area of the settings decides which part of the player the
+ * 1000 x 600 player, or in a smaller one where a test asks for it, and the display area of the
+ * settings decides which part of the player the
  * danmaku fly across (2 all of it, 0 the top half, 1 the bottom half); the speed level sets how
  * long one takes to cross. A message the user sent flies in from the right at once, and a tap
  * on it opens the sender's page.
@@ -57,6 +59,14 @@
 
     @Before
     public void setUp() {
+        setUpPlayer(1000, 600);
+    }
+
+    /**
+     * Sets up a new controller with its view in a player of the given size. A test that calls this
+     * again releases the controller it had first.
+     */
+    private void setUpPlayer(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = new DanmakuController();
         // The context is set up before the view is built; this config asks for text size 16,
@@ -66,13 +76,12 @@
         FrameLayout player = new FrameLayout(activity);
         player.addView(danmakuView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Exact measure specs and layout give the danmaku view a parent of 1000 x 600, the size
+        // Exact measure specs and layout give the danmaku view a parent of just this size, the one
         // the heights and margins in the tests are derived from.
-        player.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        player.layout(0, 0, 1000, 600);
-        // The controller gets its view back only after the view has been laid out in the 1000 x
-        // 600 player.
+        player.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        player.layout(0, 0, width, height);
+        // The controller gets its view back only after the view has been laid out in the player.
         controller.setDanmakuView(danmakuView);
     }
 
@@ -127,6 +136,32 @@
         // Back in area 2 the view is 600 high again and holds more rows than the 300-high half
         // did.
         assertTrue(DanmakuContext.getWindowConfig().getRowCount() > rowsInHalf);
+    }
+
+    @Test
+    public void areasFollowASmallerPlayer() {
+        // Read before the release, while the window still belongs to the 600-high player.
+        int rowsInTallPlayer = DanmakuContext.getWindowConfig().getRowCount();
+        controller.release();
+        setUpPlayer(500, 300);
+        // Area 2 is the whole of this player, so 300 high.
+        assertEquals(300, params().height);
+        assertEquals(0, params().topMargin);
+        DanmakuWindowConfig window = DanmakuContext.getWindowConfig();
+        assertTrue(window.getRowCount() > 0);
+        assertTrue(window.getRowCount() < rowsInTallPlayer);
+        // Speed level 3 takes 8000 ms to cross, also in a player half as wide.
+        assertEquals(8000, window.getDuration());
+
+        controller.setDanmuConfig(new DanmakuConfig.DanmakuContextConfig(1f, 16, 0, 3));
+        assertEquals(150, params().height);
+        assertEquals(0, params().topMargin);
+
+        controller.setDanmuConfig(new DanmakuConfig.DanmakuContextConfig(1f, 16, 1, 3));
+        // The bottom half is widened upward by the edge spacing and still ends at 300.
+        int edge = DanmakuContext.getWindowConfig().getEdgeSpacing();
+        assertEquals(150 - edge, params().topMargin);
+        assertEquals(150 + edge, params().height);
     }
 
     @Test
